The image subtitle renderer works out where a cue goes in two nearly identical stretches of loadCuesAt, one for the mode that fits images to the video and one for natural size. Position, line, anchors, clamping, the vertical offset and the conversion to container fractions are all written twice, so any correction to the placement rules has to be made in both and can easily drift. Rework this so each placement rule exists once and only the real differences between the two modes remain separate. Every cue must land exactly where it does today, in both modes.

The layout part of loadCuesAt branches on displayMode being 1 with a positive videoWidth and videoHeight. Each side then does the whole job on its own: it checks container for null, reads the image and frame sizes, computes a box, places it horizontally and vertically, applies yOffset, divides by the frame size and builds a new ImageCue. Only the sizing and a few placement decisions truly differ. Everything else is the same arithmetic, with slightly different spacing and nesting.

That matters because these rules are fiddly. Horizontal placement treats -Float.MAX_VALUE as "no position", handles anchor values 2 and 1 differently, and clamps at both edges. Vertical placement has two lineType interpretations, a separate formula for negative lines, its own anchors and its own clamp. A correction to any of these has to be made in two places today, and nothing in the code would signal that one was forgotten. The two modes would simply start to disagree.

Before merging anything I need the exact differences. In the video-fitted mode, position is consulted only when width is less than height. A tall box without a position stays at x 0, and a wide or square box is centred. In the natural-size mode, position is always consulted and a missing one means centred. So two things vary horizontally: whether position counts, and where the box goes when it doesn't.

Vertically the difference is smaller. The video-fitted mode consults line only when height is less than width, and otherwise leaves y at 0. The natural-size mode always consults it. When line is consulted, both modes give the same result, including the bottom edge for a missing line.

This shapes the helpers. placeX takes the cue, the width, the frame width, a flag for whether position is used, and a default x. placeY takes the cue, the height and the frame height, and is called only where the line rules apply. The video-fitted branch supplies y 0 itself for a square or tall box. I prefer this to passing the display mode down, because the helpers would then carry a copy of the mode decision and the reader would have to look in two places to learn what a mode does.

There is one asymmetry I want to keep on purpose. Today the right-edge clamp on x runs after every path, including the centred and the x 0 cases, while the vertical clamp runs only when a line is given. placeX therefore applies its right-edge clamp to the default as well, and placeY returns the bottom-edge value directly for a missing line. Tidying the two into the same shape could move a box larger than the frame, and moving anything is outside this work.

The last step is the same for both modes, so it becomes boxCue. It lifts the box by yOffset only when yOffset is smaller than y, turns the pixel box into fractions and constructs the ImageCue with the same argument order as before. It has to be an instance method because it reads yOffset, whereas placeX and placeY depend only on their arguments and can be static.

The container check and the size reads move ahead of the branch, since both sides begin with them. A cue without a container is still added untouched and the loop continues, whichever mode is set. The branch is then left with what distinguishes the modes: how the box is sized and which defaults it gets. width, height, layoutX and layoutY are declared before it, and each side assigns all four, so boxCue can follow the branch once.

I considered extracting the entire layout into one method per mode. That would shorten loadCuesAt, but the duplicated rules would only move to a new home. I also considered a small class to hold the box, to avoid boxCue's long parameter list. For four numbers with one consumer that seems like more structure than the problem deserves, and it would create another object per cue.

Take a 1000 by 250 box in a 1000 by 1000 frame in the video-fitted mode, with no line and a yOffset of 40. The present lines centre it at x 0, put y at 1000 minus 250, which is 750, and lift it to 710, so top is 0.71 and the height fraction 0.25. Under the new lines the box is not tall, so placeX receives a default of 0 and ignores position. placeY returns 750, and boxCue lifts it to 710 and yields the same fractions.

For the natural-size mode, take a 1000 by 250 box in a 1000 by 800 frame, with line 0.5, lineType 0, lineAnchor 2 and yOffset 40. Today y is 400, less 250 for the anchor, giving 150. That fits in the frame, and the offset brings it to 110, so top is 0.1375. placeY goes through the same steps to 150 and boxCue again arrives at 110.

The case most likely to be broken by a careless merge is a tall box with no position. A 200 by 400 box in a 1000 by 1000 frame sits at x 0, y 0 in the video-fitted mode. In the natural-size mode it is centred at x 400 and, with no line, starts at y 600 before the offset. The flag and the default keep those outcomes apart. A square box is the other trap: in the video-fitted mode neither strict comparison holds, so it is centred horizontally and stays at y 0.

Tests should pin the resulting fractions for both modes, not the helpers themselves. The useful table covers wide, square and tall boxes, each with and without position and line, all three anchor treatments, a negative line with a non-zero lineType, and boxes that would run past the right or bottom edge. It also needs a yOffset just below y and one equal to y, because the comparison is strict and the equal case must not move the box. Comparing those values with what the present code gives is the real safeguard here.

Nothing outside the class should notice. The controller creates the renderer with a mode and sets videoWidth and videoHeight on it, and those members keep their names and meaning. The helpers are private, and showCues still receives a list of the same kind in the same order. The comments that explain the rules move with the code to the helpers, while those describing a mode's own choice stay in its branch, so each rule is explained where it is applied.

@@ -189,21 +189,24 @@
                 }
 
                 // レイアウトの調整.
+                if (container == null) {
+                    // Without a container there is no frame to measure, so the cue passes through
+                    // unpositioned.
+                    cuesResult.add(cue);
+                    continue;
+                }
+                int imageWidth = imageCue.image.getWidth();
+                int imageHeight = imageCue.image.getHeight();
+                int frameHeight = container.getLayoutParams().height;
+                int frameWidth = container.getLayoutParams().width;
+
+                // Each mode picks the box size and says when position and line count; the placement
+                // rules themselves are shared by placeX, placeY and boxCue.
+                int width;
+                int height;
+                int layoutX;
+                int layoutY;
                 if (displayMode == 1 && videoWidth > 0 && videoHeight > 0) {
-                    // fit to height
-                    if (container == null) {
-                        // Mode 1 with a known video size; without a container there is no frame to
-                        // measure, so the cue passes through unpositioned.
-                        cuesResult.add(cue);
-                        continue;
-                    }
-                    int imageWidth = imageCue.image.getWidth();
-                    int imageHeight = imageCue.image.getHeight();
-                    int frameHeight = container.getLayoutParams().height;
-                    int frameWidth = container.getLayoutParams().width;
-
-                    int width;
-                    int height;
                     // Fits the video rectangle inside the frame: a 1920x1080 video in a 1000x1000
                     // frame has the wider ratio, so width is 1000 and height 1080/1920*1000 = 562.
                     if ((float)videoWidth / (float)videoHeight < (float)frameWidth / (float)frameHeight) {
@@ -225,93 +228,20 @@
                     }
 
                     // x
-                    int layoutX = 0;
                     // Here position applies only to a box taller than wide; a wider or square box
                     // is centred, and a tall box without a position stays at x 0.
-                    if (width < height) {
-                        if (imageCue.position != -Float.MAX_VALUE) {
-                            float multi = (float) frameWidth;
-
-                            // position is a fraction of frame width; anchor 2 puts the box's right
-                            // edge there, anchor 1 passes it through LayoutMath.anchorMiddle, and
-                            // x is then clamped to at least 0.
-                            layoutX = Math.round(multi * imageCue.position);
-                            if (imageCue.positionAnchor == 2) {
-                                layoutX -= width;
-                            } else if (imageCue.positionAnchor == 1) {
-                                layoutX = LayoutMath.anchorMiddle(layoutX, 2, width, 2);
-                            }
-                            layoutX = Math.max(layoutX, 0);
-                        }
-                    } else {
-                        layoutX = (frameWidth - width) / 2;
-                    }
-                    if (layoutX + width > frameWidth) {
-                        layoutX = frameWidth - width;
-                    }
+                    boolean tall = width < height;
+                    layoutX = placeX(imageCue, width, frameWidth, tall, tall ? 0 : (frameWidth - width) / 2);
 
                     // y
-                    int layoutY = 0;
                     // Likewise line applies only to a box wider than tall; such a box with no line
                     // sits on the bottom edge, and a square or tall box stays at y 0.
-                    if (height < width) {
-                        if (imageCue.line != -Float.MAX_VALUE) {
-                            if (imageCue.lineType == 0) {
-                                layoutY = Math.round(frameHeight * imageCue.line);
-                            } else {
-                                if (imageCue.line >= 0) {
-                                    layoutY = Math.round(imageCue.line * height);
-                                } else {
-                                    layoutY = Math.round((imageCue.line + 1) * height) + frameHeight;
-                                }
-                            }
-                            if (imageCue.lineAnchor == 2) {
-                                layoutY -= height;
-                            } else if (imageCue.lineAnchor == 1) {
-                                layoutY = LayoutMath.anchorMiddle(layoutY, 2, height, 2);
-                            }
-
-                            if (layoutY + height > frameHeight) {
-                                layoutY = frameHeight - height;
-                            } else {
-                                layoutY = Math.max(layoutY, 0);
-                            }
-                        } else {
-                            layoutY = frameHeight - height;
-                        }
-                    }
-
-                    // yOffset
-                    if (yOffset < layoutY) {
-                        // yOffset lifts the box only when smaller than y, so the box never crosses
-                        // the top: y 750 with offset 40 becomes 710, y 30 stays 30.
-                        layoutY -= yOffset;
-                    }
-
-
-                    // The pixel box becomes fractions of the frame: in a 1000x1000 frame, a
-                    // 1000x250 box at y 710 gives top 0.71 and height 0.25.
-                    float left = (float)layoutX / (float)frameWidth;
-                    float top = (float)layoutY / (float)frameHeight;
-                    float boxWidth = (float)width / (float)frameWidth;
-                    float boxHeight = (float)height / (float)frameHeight;
-                    
-                    cue = new ImageCue(imageCue.startTime, imageCue.endTime, imageCue.image, left, 0, top, 0, boxWidth, boxHeight, -1);
-                    cuesResult.add(cue);
+                    layoutY = height < width ? placeY(imageCue, height, frameHeight) : 0;
                 } else {
-                    if (container == null) {
-                        cuesResult.add(cue);
-                        continue;
-                    }
-                    int imageWidth = imageCue.image.getWidth();
-                    int imageHeight = imageCue.image.getHeight();
-                    int frameHeight = container.getLayoutParams().height;
-                    int frameWidth = container.getLayoutParams().width;
-
                     // Natural size is kept unless the image overflows the frame; then it shrinks
                     // keeping its ratio: a 2000x500 image in a 1000x800 frame becomes 1000x250.
-                    int width = imageWidth;
-                    int height = imageHeight;
+                    width = imageWidth;
+                    height = imageHeight;
                     if (frameWidth < imageWidth || frameHeight < imageHeight) {
                         if ((float) imageWidth / (float) imageHeight < (float) frameWidth / (float) frameHeight) {
                             // scale height
@@ -325,68 +255,15 @@
                     }
 
                     // x
-                    int layoutX = 0;
-                    // Here x is always set: from position and anchor as in mode 1, or centred when
-                    // no position is given.
-                    if (imageCue.position != -Float.MAX_VALUE) {
-                        float multi = (float) frameWidth;
-
-                        layoutX = Math.round(multi * imageCue.position);
-                        if (imageCue.positionAnchor == 2) {
-                            layoutX -= width;
-                        } else if (imageCue.positionAnchor == 1) {
-                            layoutX = LayoutMath.anchorMiddle(layoutX, 2, width, 2);
-                        }
-                        layoutX = Math.max(layoutX, 0);
-                    } else {
-                        layoutX = (frameWidth - width) / 2;
-                    }
-                    if (layoutX + width > frameWidth) {
-                        layoutX = frameWidth - width;
-                    }
+                    // Here position applies to every box, and a box without one is centred.
+                    layoutX = placeX(imageCue, width, frameWidth, true, (frameWidth - width) / 2);
 
                     // y
-                    int layoutY = 0;
                     // The line rules apply to every box in this mode, and a missing line puts the
                     // box on the bottom edge.
-                    if (imageCue.line != -Float.MAX_VALUE) {
-                        if (imageCue.lineType == 0) {
-                            layoutY = Math.round(frameHeight * imageCue.line);
-                        } else {
-                            if (imageCue.line >= 0) {
-                                layoutY = Math.round(imageCue.line * height);
-                            } else {
-                                layoutY = Math.round((imageCue.line + 1) * height) + frameHeight;
-                            }
-                        }
-                        if (imageCue.lineAnchor == 2) {
-                            layoutY -= height;
-                        } else if (imageCue.lineAnchor == 1) {
-                            layoutY = LayoutMath.anchorMiddle(layoutY, 2, height, 2);
-                        }
-
-                        if (layoutY + height > frameHeight) {
-                            layoutY = frameHeight - height;
-                        } else {
-                            layoutY = Math.max(layoutY, 0);
-                        }
-                    } else {
-                        layoutY = frameHeight - height;
-                    }
-
-                    // yOffset
-                    if (yOffset < layoutY) {
-                        layoutY -= yOffset;
-                    }
-
-                    float left = (float) layoutX / (float) frameWidth;
-                    float top = (float) layoutY / (float) frameHeight;
-                    float boxWidth = (float) width / (float) frameWidth;
-                    float boxHeight = (float) height / (float) frameHeight;
-
-                    cue = new ImageCue(imageCue.startTime, imageCue.endTime, imageCue.image, left, 0, top, 0, boxWidth, boxHeight, -1);
-                    cuesResult.add(cue);
-                }
+                    layoutY = placeY(imageCue, height, frameHeight);
+                }
+                cuesResult.add(boxCue(imageCue, layoutX, layoutY, width, height, frameWidth, frameHeight));
             }
             showCues(cuesResult, timeMs);
         } else {
@@ -394,6 +271,85 @@
         }
         needsLayout = false;
         lastTimeMs = timeMs;
+    }
+
+    /**
+     * 横位置の計算.
+     * @param usePosition false ignores the cue's position and takes defaultX.
+     * @param defaultX x used when position is ignored or missing.
+     */
+    private static int placeX(ImageCue cue, int width, int frameWidth, boolean usePosition, int defaultX) {
+        int layoutX = defaultX;
+        if (usePosition && cue.position != -Float.MAX_VALUE) {
+            // position is a fraction of frame width; anchor 2 puts the box's right edge there,
+            // anchor 1 passes it through LayoutMath.anchorMiddle, and x is then clamped to at
+            // least 0.
+            layoutX = Math.round((float) frameWidth * cue.position);
+            if (cue.positionAnchor == 2) {
+                layoutX -= width;
+            } else if (cue.positionAnchor == 1) {
+                layoutX = LayoutMath.anchorMiddle(layoutX, 2, width, 2);
+            }
+            layoutX = Math.max(layoutX, 0);
+        }
+        // The right edge is checked for the default as well.
+        if (layoutX + width > frameWidth) {
+            layoutX = frameWidth - width;
+        }
+        return layoutX;
+    }
+
+    /**
+     * 縦位置の計算.
+     * A cue without a line sits on the bottom edge.
+     */
+    private static int placeY(ImageCue cue, int height, int frameHeight) {
+        if (cue.line == -Float.MAX_VALUE) {
+            return frameHeight - height;
+        }
+
+        int layoutY;
+        // lineType 0 makes line a fraction of frame height; otherwise it counts box heights, from
+        // the top when not negative and from the bottom when negative.
+        if (cue.lineType == 0) {
+            layoutY = Math.round(frameHeight * cue.line);
+        } else if (cue.line >= 0) {
+            layoutY = Math.round(cue.line * height);
+        } else {
+            layoutY = Math.round((cue.line + 1) * height) + frameHeight;
+        }
+        if (cue.lineAnchor == 2) {
+            layoutY -= height;
+        } else if (cue.lineAnchor == 1) {
+            layoutY = LayoutMath.anchorMiddle(layoutY, 2, height, 2);
+        }
+
+        if (layoutY + height > frameHeight) {
+            return frameHeight - height;
+        }
+        return Math.max(layoutY, 0);
+    }
+
+    /**
+     * ピクセル座標をコンテナに対する割合に変換したCueを作る.
+     */
+    private ImageCue boxCue(ImageCue cue, int layoutX, int layoutY, int width, int height,
+                            int frameWidth, int frameHeight) {
+        // yOffset
+        if (yOffset < layoutY) {
+            // yOffset lifts the box only when smaller than y, so the box never crosses the top:
+            // y 750 with offset 40 becomes 710, y 30 stays 30.
+            layoutY -= yOffset;
+        }
+
+        // The pixel box becomes fractions of the frame: in a 1000x1000 frame, a 1000x250 box at
+        // y 710 gives top 0.71 and height 0.25.
+        float left = (float) layoutX / (float) frameWidth;
+        float top = (float) layoutY / (float) frameHeight;
+        float boxWidth = (float) width / (float) frameWidth;
+        float boxHeight = (float) height / (float) frameHeight;
+
+        return new ImageCue(cue.startTime, cue.endTime, cue.image, left, 0, top, 0, boxWidth, boxHeight, -1);
     }
 
     @Override
